Admins place main categories in the grid with the prior number, but the dialogs give them little help. Adding a category means guessing which number comes next. Editing one does not start from that category's own number, so an unrelated save can move it. Nothing tells the admin that a number is already in use. A new category should open with the next number after the ones already placed, an edit with the category's current number, and the save confirmation should name any other category holding the same number. Sharing a number stays allowed, and a blank field still saves 99.

The prior number decides where a main category sits, yet the admin types it almost blind. In the add dialog nothing offers a number, and the value is only looked at inside the positive button of the confirmation prompt, where a blank or unparseable entry becomes 99. Someone who wants the new category to follow the existing ones has to leave the dialog, work out the last number and come back.

The edit dialog is worse, because it can mislead. It copies only title and image from the tapped category, and the comment there says outright that the prior field is filled from mainCategory.prior. Since mainCategory is built with Category.apply, the receiver is one shared object, so its prior is whatever that object last held, most likely the number from the previous save.

A concrete case: the admin saves one category with prior 3, then opens another that is stored with 7 to fix its title. Under the present lines the field shows 3, and confirming writes 3, so a title fix moves the category. Once the edit also copies editCategory.prior, the field shows 7 and confirming writes 7 unless the admin changes it.

The third gap is silence about clashes. Two categories with prior 3 are legal, but their order relative to each other is then not something the admin picked. The confirmation prompt is the natural place to say so, because it already stands between the save button and the write, and the admin can decline there and change the number. I don't want to refuse the save: a shared number may be deliberate, and existing data may already contain some.

For the suggestion I query the collection for the highest prior below 99 and add one. Taking the plain maximum is simpler but wrong for this data, because 99 is what a blank field becomes. With categories at 1, 2, 3 and 99, the plain maximum would suggest 100, behind the category nobody placed. Restricting the query to values below 99 finds 3 and suggests 4. With no placed category the suggestion is 1. The filter and the ordering both use prior, so a composite index should not be needed.

I could instead read the numbers from the grid's adapter, which probably already holds the same documents. That ties the dialog to how the adapter exposes its items, and to whether its first load has finished. A small query against mainCategoriesCollection depends only on the collection this fragment already writes to, and it costs one document per opened add dialog.

I also consider showing the suggestion as a hint rather than as text. A hint of 4 over an empty field would be a lie, since an empty field saves 99. Putting real text in the field means that what the admin sees is what gets saved. The consequence is that an admin who ignores the field now saves the suggested number instead of 99, which is the point of the feature. Clearing the field still gives 99.

The query answers later, so the callback must not trample on input. It writes only when the field is still empty, and it holds on to the EditText it was started for, because addNewMainCategoryDialog is rebuilt on every add or edit and could by then be a different dialog. If the query fails, the field simply stays blank and the old default applies. If the admin confirms a blank field before the answer arrives, 99 is saved, because the number is read at the moment of the tap.

The clash check has to run before the prompt opens, so the number has to be read earlier than it is now. I parse it once in saveCategory and hand that value on, both to the lookup and to the write. If the positive button went on reading the field, the admin could change the text while the lookup runs and end up writing a number that was never checked. The parsing result does not change: an empty string already yields null from toIntOrNull, so the separate isNotEmpty test can go and both cases fall to the default.

The lookup is an equality query on prior, and it has to leave out the document being edited. Otherwise, editing the category at 7 without touching its number would warn that 7 is taken by that very category. Comparing ids with documentID handles this, and for a new category documentID is an empty string, which matches no document, so nothing is left out. For 99 I skip the lookup altogether: several unplaced categories sharing the default is the expected state, and a warning there would appear so often that nobody would read it.

Making this step asynchronous opens two small windows. A second tap on the save button could start a second lookup and stack two prompts, so the button is disabled until the answer comes. The admin could also close the dialog while waiting, in which case a prompt about a dismissed dialog makes no sense; the callback therefore goes on only if that same dialog is still showing and the fragment is still added. The progress bar is already visible by then, so the wait is not silent.

If the lookup fails, I treat it as no clash and open the ordinary prompt. The warning is a convenience, and a failed read should not stop an admin from saving; if the connection is really down, the write has its own failure handling. The message keeps the existing confirmation text and puts one Arabic line in front of it with the number and the titles that hold it, written inline. Without a clash the prompt reads exactly as it does today.

The literal 99 now matters in three places: the fallback, the upper bound of the suggestion and the skipped check. I give it a name in the companion so that they cannot drift apart, and keep it private. The shared instance in the companion keeps its declaration, which matters because the home screen and the subcategories fragment both navigate back through it. The stored shape of a category does not change either; prior is still written as a number on the same document.

A test should pin the values down. With stored priors 1, 2, 3 and 99, the add dialog fills in 4; with an empty collection it fills in 1; with text typed before the answer, that text survives. Editing a category stored at 7 right after saving another at 3 shows 7. Saving a new category at 3 when one already holds 3 names that category in the prompt and still writes 3 on confirmation, while saving an edit of the only category at 7 shows the plain prompt. A blank field shows the plain prompt and writes 99.

@@ -6,7 +6,8 @@
  * SubCategoriesFragment. The add and edit dialogs share mainCategory, addNewMainCategoryDialog and
  * isImageSelected with the image picker. A picked image is uploaded to Storage, its download URL
  * goes into mainCategory.image, and after a confirmation prompt saving writes mainCategory to
- * Firestore.
+ * Firestore. The add dialog suggests the next prior, and the prompt names any other category that
+ * already has the chosen one.
  */
 package com.bralaNo.badrCity.View.Fragment
 
@@ -59,7 +60,8 @@
 
     /**
      * Holds the category being added or edited: the dialog fills title, the image upload fills
-     * image, and the confirmation prompt fills prior just before the write.
+     * image, and the confirmation prompt fills prior just before the write. An edit starts out with
+     * the title, image and prior of the tapped category.
      */
     lateinit var mainCategory: Category
     private lateinit var mainCategoriesAdapter: CategoriesAdapter
@@ -99,6 +101,12 @@
          */
         var instance = MainCategoriesFragment()
             @Synchronized get
+
+        /**
+         * Saved when the prior field is blank or not a number. Categories left at this value have
+         * no place of their own, so any number of them may share it.
+         */
+        private const val DEFAULT_PRIOR = 99
     }
 
     override fun onCreateView(
@@ -231,16 +239,42 @@
         // button add category to save data to firestore
         addNewMainCategoryDialog.findViewById<View>(R.id.btnAdd_AddCategoryDialog).setOnClickListener { saveCategory(true, "") }
 
+        // offer the next prior, so the admin doesn't have to look up the last one
+        suggestPriorForNewCategory()
+
         // show add new category
         addNewMainCategoryDialog.show()
     }
 
+    /**
+     * Fills the prior field of the add dialog with the number after the last placed category, or
+     * with 1 when none is placed yet. Only categories below DEFAULT_PRIOR count as placed.
+     */
+    private fun suggestPriorForNewCategory() {
+        // Kept locally because addNewMainCategoryDialog may be another dialog by the time the
+        // query answers.
+        val etPrior = addNewMainCategoryDialog.findViewById<EditText>(R.id.etCategoryPrior_AddCategoryDialog)
+
+        // If the query fails the field stays blank, which is saved as DEFAULT_PRIOR.
+        mainCategoriesCollection
+                .whereLessThan("prior", DEFAULT_PRIOR)
+                .orderBy("prior", Query.Direction.DESCENDING)
+                .limit(1)
+                .get()
+                .addOnSuccessListener { snapshot ->
+                    val lastPrior = snapshot.documents.firstOrNull()?.getLong("prior") ?: 0L
+                    // A number typed while the query was running is kept.
+                    if (etPrior.text.isEmpty()) etPrior.setText((lastPrior + 1).toString())
+                }
+    }
+
     private fun editCategoryDialog(editCategory: Category, id : String) {
-        // Only title and image are copied from the tapped category; the prior field on the next
-        // lines is filled from mainCategory.prior.
+        // Title, image and prior are copied from the tapped category; the prior field below is
+        // filled from mainCategory.prior, so it shows this category's own number.
         mainCategory = Category.apply {
             title = editCategory.title
             image = editCategory.image
+            prior = editCategory.prior
         }
         // An existing image counts as selected, so an edit can be saved without picking a new
         // image.
@@ -289,21 +323,55 @@
             // show progressBar to notify the user that app is working
             addNewMainCategoryDialog.findViewById<ProgressBar>(R.id.loadingProgressbar_AddCategoryDialog).visibility = View.VISIBLE
 
-            // add category data to firestore after uploading its image in storage
-            addCategoryInFirestore(isNewCategory, documentID)
-        }
-    }
-
-    private fun addCategoryInFirestore(isNewCategory: Boolean, documentID: String) {
+            // Read once here, so the prior that is checked is also the one that is written.
+            val prior = operations.getEditTextString(addNewMainCategoryDialog.findViewById<EditText>(R.id.etCategoryPrior_AddCategoryDialog)).toIntOrNull()
+                    ?: DEFAULT_PRIOR
+
+            // add category data to firestore after checking if its prior is already taken
+            checkPriorThenAddCategory(isNewCategory, documentID, prior)
+        }
+    }
+
+    /**
+     * Looks for other categories with the same prior before the confirmation prompt opens. A taken
+     * prior is only reported in the prompt, never refused.
+     */
+    private fun checkPriorThenAddCategory(isNewCategory: Boolean, documentID: String, prior: Int) {
+        // Sharing DEFAULT_PRIOR is normal, so there is nothing to look up for it.
+        if (prior == DEFAULT_PRIOR) {
+            addCategoryInFirestore(isNewCategory, documentID, prior, "")
+            return
+        }
+
+        val categoryDialog = addNewMainCategoryDialog
+        val btnSave = categoryDialog.findViewById<View>(R.id.btnAdd_AddCategoryDialog)
+        // Disabled until the query answers, so a second tap can't open a second prompt.
+        btnSave.isEnabled = false
+        mainCategoriesCollection.whereEqualTo("prior", prior).get().addOnCompleteListener { task ->
+            btnSave.isEnabled = true
+            // Nothing is left to confirm if the dialog was closed in the meantime.
+            if (categoryDialog.isShowing && isAdded) {
+                // An edited category matches its own prior, so it is left out. A failed query
+                // counts as no match and doesn't block saving.
+                val takenBy = if (task.isSuccessful)
+                    task.result!!.documents.filter { it.id != documentID }
+                            .joinToString { it.getString("title").orEmpty() }
+                else ""
+                addCategoryInFirestore(isNewCategory, documentID, prior, takenBy)
+            }
+        }
+    }
+
+    private fun addCategoryInFirestore(isNewCategory: Boolean, documentID: String, prior: Int, takenBy: String) {
         // Nothing is written until the user confirms. Only a successful write closes the add
         // dialog.
         AlertDialog.Builder(mContext).apply {
             setTitle(context.getString(R.string.save))
-            setMessage(context.getString(R.string.save_confirmation))
+            // takenBy holds the titles of other categories with this prior, or is empty.
+            setMessage(if (takenBy.isEmpty()) context.getString(R.string.save_confirmation)
+            else "الترتيب $prior مستخدم بالفعل في: $takenBy\n" + context.getString(R.string.save_confirmation))
             setPositiveButton(context.getString(R.string.yes)) { dialog, _ ->
-                mainCategory.prior = (if (operations.getEditTextString(addNewMainCategoryDialog.findViewById<EditText>(R.id.etCategoryPrior_AddCategoryDialog)).isNotEmpty())
-                    operations.getEditTextString(addNewMainCategoryDialog.findViewById<EditText>(R.id.etCategoryPrior_AddCategoryDialog)).toIntOrNull() ?: 99
-                else 99)
+                mainCategory.prior = prior
                 // document() makes a new document with an automatic id for a new category; an edit
                 // targets documentID, and set replaces that document's fields with mainCategory.
                 val documentReference = if (isNewCategory) mainCategoriesCollection.document()
